The complaint list tests seed the tester's complaints by hand in two places, each time creating the complaint, setting its id and accuser 1, and adding it to the server state. Seeding should be written once, so every seeded complaint surely belongs to the tester.

Two tests need complaints on the server that belong to the logged-in tester. The cancel test builds `fresh` by creating a `ShopState.Complaint`, setting `complain_id` to 2 and `accuser_id` to 1 among its other fields, and then calling `server.state().complaints.add(fresh)`. The retry test does the same inside a loop for ids 2 to 11. The accuser id 1 is a literal repeated in both places. If it is left off one complaint, that complaint silently drops out of the tester's list, and the failure would show up far from its cause, for example as a second row that never appears in the cancel test.

I want one instance helper, `addTesterComplaint(int id)`. It creates the complaint, sets the id and accuser 1, appends it to `server.state().complaints`, and returns it so the caller can fill in more fields. It cannot be static because it reads `server`. I considered a helper that also takes every field the cancel test sets. But the retry test needs only the id and accuser, and a long parameter list would hide which field means what. Returning the object keeps the cancel test's field assignments readable as they are.

The add now happens before the cancel test sets `order_id`, the subject and the content. That is harmless. The server state holds the same object, and the activity is only built afterwards, so the first load sees every field. The cancel test's later check on `fresh.complain_state` still reads that same object. The order in which complaints are appended stays the same in both tests, and the existing comments about the second complaint and the eleven complaints stay true.

As examples, `addTesterComplaint(2)` appends a complaint with id 2 and accuser 1 and no state set, exactly what the old lines made before they set the remaining fields. The loop over `i` from 2 to 11 still appends ten complaints with those ids and accuser 1. With the seeded one that makes eleven for the tester, so the first page of ten and the second page still exist as the retry test expects.

@@ -89,16 +89,13 @@
         server.state().complaints.get(0).complain_state = 40;
         // A second complaint by the same accuser with no state set; it is the one that can be
         // cancelled.
-        ShopState.Complaint fresh = new ShopState.Complaint();
-        fresh.complain_id = 2;
+        ShopState.Complaint fresh = addTesterComplaint(2);
         fresh.order_id = 4;
         fresh.order_goods_id = 4;
-        fresh.accuser_id = 1;
         fresh.complain_subject_id = 1;
         fresh.complain_subject_content = "商品质量问题";
         fresh.complain_content = "有坏果";
         fresh.complain_datetime = 1700005000;
-        server.state().complaints.add(fresh);
         ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
         // The list puts the new complaint first, so row 1 is complaint 0 and row 0 is fresh;
         // waiting on row 1 ensures both rows exist.
@@ -127,16 +124,25 @@
         waitFor(() -> row(activity, 0) != null && texts(row(activity, 0)).contains("已关闭"));
     }
 
+    /**
+     * Adds a complaint by the tester, accuser 1, with the given id and no state set, and returns
+     * it so callers can fill in further fields before the activity is built.
+     */
+    private ShopState.Complaint addTesterComplaint(int id) {
+        ShopState.Complaint complaint = new ShopState.Complaint();
+        complaint.complain_id = id;
+        complaint.accuser_id = 1;
+        server.state().complaints.add(complaint);
+        return complaint;
+    }
+
     @Test
     public void aFailedPageIsAskedForAgainOnRetry() {
         loginAsTester();
         // Ten more complaints make eleven for the tester, one more than the first page of ten the
         // test waits for, so a second page exists.
         for (int i = 2; i <= 11; i++) {
-            ShopState.Complaint c = new ShopState.Complaint();
-            c.complain_id = i;
-            c.accuser_id = 1;
-            server.state().complaints.add(c);
+            addTesterComplaint(i);
         }
         ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_complaint_list);
